The works-list test proves only that one visit to a work shows up as a count of 1 after the list comes back. It does not pin down that a second visit to the same work counts again, or that refreshing the list leaves rows that were never opened alone. Both are part of what the refresh promises, so the test should cover them.

Today, `worksListRefreshesTheOpenedWorksCounts` builds the list through an `ActivityController`. It waits for the adapter to hold as many rows as the exhibits table and clicks row 2, which opens exhibit 121. It then starts `ExhibitDetailActivity` with that intent and waits for the store's `browseCount` for 121 to read "1". After `c.pause().resume()` it waits for row 2's `getBrowseCount()` to read "1". That is one visit and one row.

Two regressions would pass unnoticed. The first is a counter that only ever sets the value to 1, or that ignores repeat visits, instead of adding one each time. The single visit cannot tell these apart from a real increment, because every one of them goes from nothing to "1". The second is a refresh that writes the opened work's count into the wrong row, or that resets other rows' counts. The test only ever reads row 2 after the resume, so neither would fail it.

I keep the existing steps and checks exactly as they are and extend the test in two spots. Before the first click, while the list is freshly loaded, I capture row 1's `getBrowseCount()` as a String. Row 1 is never opened in this test, so it is the control row. After the existing wait for row 2 to show "1", I assert that row 1 still equals that captured value. Then I start `ExhibitDetailActivity` again from the same `open` intent and wait for the store to read "2" for exhibit 121. I pause and resume the controller again and wait for row 2 to show "2", then repeat the row 1 comparison. I reuse the existing `String.valueOf(...)` form for the store check, so it holds whether the store keeps the count as a number or as text.

I considered asserting a literal starting value for row 1, or for row 2 before the click. The seed's starting counts are not known to be "0", and the store value might be missing rather than zero. Comparing row 1 with its own earlier value avoids guessing. `assertEquals` on two Strings is also null-safe, so a row with no count still compares correctly. The captured value is a final local, so the lambdas could capture it, though here it is only used in plain assertions. The check relies on row order staying the same across the reload. The existing test already relies on that when it reads row 2 after the resume and expects exhibit 121's count there.

As an example, suppose row 1 starts with "5". After the first visit and resume, row 2 reads "1" and row 1 must still read "5". After the second visit the store for 121 must read "2", and after the second resume row 2 reads "2" while row 1 still reads "5". With a counter that always writes 1, the test now stalls at the wait for "2" and fails, where before it passed.

@@ -129,6 +129,9 @@
         // The expected row count is the size of the whole exhibits table.
         final int count = StandIn.backend().store.table("exhibits").size();
         StandIn.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        // Row 1 is never opened in this test; its count is kept here to check that refreshing the
+        // list leaves it as it was.
+        final String untouched = ((HomeExhibit.ResultBean.ListBean) lv.getAdapter().getItem(1)).getBrowseCount();
         StandIn.drain(list);
         // Row 2 opens exhibit 121.
         lv.performItemClick(null, 2, 2);
@@ -146,6 +149,15 @@
         // The adapter's items are HomeExhibit list beans, and getBrowseCount returns the count as
         // a String.
         StandIn.await(() -> "1".equals(((HomeExhibit.ResultBean.ListBean) lv.getAdapter().getItem(2)).getBrowseCount()));
+        assertEquals(untouched, ((HomeExhibit.ResultBean.ListBean) lv.getAdapter().getItem(1)).getBrowseCount());
+
+        // A second visit to the same work counts again rather than leaving the count at 1.
+        StandIn.start(ExhibitDetailActivity.class, open);
+        StandIn.await(() -> "2".equals(String.valueOf(StandIn.backend().store.find("exhibits", "exhibitId", 121).get("browseCount"))));
+        c.pause().resume();
+        StandIn.await(() -> "2".equals(((HomeExhibit.ResultBean.ListBean) lv.getAdapter().getItem(2)).getBrowseCount()));
+        // The unopened row still shows the count it had before either visit.
+        assertEquals(untouched, ((HomeExhibit.ResultBean.ListBean) lv.getAdapter().getItem(1)).getBrowseCount());
     }
 
     @Test
